A reload that happens while an older request is still in flight (a pull-up page, or a push broadcast during a refresh) lets the old reply land in the freshly cleared list. Stale records then appear first, followed by the new first page, and may be duplicated. Replies from before the latest reload should be ignored.

Every reload goes through shuaxin: it clears allList, resets start_index to 0 and sends a new request. Nothing cancels the requests already sent. The pull-up handler and the PMore listener send page requests from the last order id. The refresh broadcast can trigger shuaxin at any moment. So a page reply can come back after a reload has started. RequestCallback.onSuccess then passes that stale data to handlerMsg, which appends it to the now empty allList. Because start_index is 0 again, handlerMsg calls setAdapter. When the real first-page reply follows, it is appended behind the stale page. A stale onFailure also toasts "没有更多信息" and the timeout message, even though the user has already moved on.

Say a page request from 8800 is in flight and a push broadcast arrives. Today the old reply's records, all older than 8800, are shown at the top of the reloaded list, and the newest records come after them. With the fix, the old request carries generation 1, the value set by the initial load's shuaxin. The reload raises the counter to 2, so that reply is dropped, and only the reload's own reply fills the list.

I prefer a generation counter over comparing start_index. Two reloads both use index 0, so the index cannot tell a reply from the first reload apart from one from the second. The model call returns nothing to cancel, so dropping late replies is the most direct option. shuaxin increments requestGeneration. Each RequestCallback records the value when it is created, which happens in geVhcIncomeDetail right as the request is sent. onSuccess and onFailure return early when the values differ. Page requests do not bump the counter, so consecutive pages still append as before. Callbacks probably run on the main thread like the listeners, so a plain int is enough.

onFinish stays unguarded. It only hides the dialog and completes the pull indicator, and the newer request's own onFinish does the same. A test should send a page request, trigger a reload, and then deliver the page reply followed by the reload reply. The list should then hold only the reload records, and no toast should come from the stale failure path. The comments on shuaxin and RequestCallback need to describe the new behaviour.

@@ -64,6 +64,11 @@
 	 * it to decide between setAdapter and notifyDataSetChanged.
 	 */
 	private long start_index = 0;
+
+	/**
+	 * Bumped by every reload; replies to requests sent before the latest reload are dropped.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Category value sent with every request; this presenter always sends 2.
@@ -223,9 +228,10 @@
 	 */
 	private void shuaxin(boolean flag) {
 		// The list is emptied on screen before the reply arrives, and the reset index makes the
-		// next reply reattach the adapter.
+		// next reply reattach the adapter. Replies to requests sent before this point are ignored.
 		allList.clear();
 		mAdaper.notifyDataSetChanged();
+		requestGeneration++;
 		start_index = 0;
 		geVhcIncomeDetail(start_index, flag);
 	}
@@ -291,14 +297,22 @@
 	}
 
 	/**
-	 * Created per request; hasDialog only controls the dialog shown in onStart.
+	 * Created per request; hasDialog only controls the dialog shown in onStart. Replies that
+	 * arrive after a newer reload are ignored in onSuccess and onFailure.
 	 */
 	class RequestCallback implements MyHttpRequestCallback {
 		private boolean hasDialog = false;
+
+		private final int generation;
 
 		public RequestCallback(boolean flag) {
 			super();
 			this.hasDialog = flag;
+			this.generation = requestGeneration;
+		}
+
+		private boolean isStale() {
+			return generation != requestGeneration;
 		}
 
 		@Override
@@ -310,6 +324,9 @@
 
 		@Override
 		public void onSuccess(String result) {
+			if (isStale()) {
+				return;
+			}
 			BaseResponse res = new BaseResponse(result);
 			// Both a true flag and code 200 are required; otherwise the server's description is
 			// toasted.
@@ -325,6 +342,9 @@
 
 		@Override
 		public void onFailure(int id, String msg) {
+			if (isStale()) {
+				return;
+			}
 			// Produces two queued toasts: "no more data" first, then the timeout message.
 			handlerMsg("");
 			Message message1 = Message.obtain();
